The comparator tests only ever check the selection rule in one direction: a selection reported by the left slide must clear the right slide's selection. The opposite case, a selection made on the right slide, is never driven. So a comparator that only clears the right page would still pass. A case is wanted where the right page reports the selection. It should check that the left page's selection is cleared, that the drawing options still follow the selected shape type, and that leaving drawing mode removes every option button. The layout setup and the option-button lookup that such a case needs should be shared with the existing test rather than copied.

The existing drawing test goes through the whole comparator flow in one method. It switches to the vertical layout and checks that both top slots hold article fragments. It then starts drawing, picks the rectangle tool and collects the option buttons by walking the direct children of the comparator layout. After setting a colour, it has the top-left page report an "i-text" selection. The only selection check is that the right page receives `clearSelection()` and that option 7 becomes enabled while option 5 is disabled.

The comment in that test says "Shapes selected on one slide: the other slide's selection is cleared". That rule is symmetric, but only the left-to-right half is tested. A comparator that always clears the right-hand page, or that only listens to selections from its first article fragment, would pass the suite unchanged. The gap is in the test coverage, not in the assertions already there, so the fix is a new case.

The new case needs the same groundwork as the first test: the vertical layout, a drawing session, the rectangle tool and the list of option buttons. Copying those lines would give two tests that must be kept in step whenever the layout id or the way buttons are added changes. I would rather lift two pieces into helpers and use them from both tests. One helper switches to the vertical layout and asserts that the two top slots are article fragments. The other returns the direct `Button` children of a view group in order.

For the layout helper I keep the same four statements the first test uses now: click `comparator_vertical_layout_action`, idle the main looper, then the two `instanceof ArticleFragment` checks. The first test still captures its `replaced` web view before calling the helper, so the check that discarded fragments receive no `setEditionMode(true)` works exactly as before. The first test keeps its own checks on the bottom-left error fragment and its visibility. The helper only asserts what every caller depends on, namely that both top slots are article pages.

The button helper is the loop that already exists in the first test, moved into a static method that takes the group. It is called at the same point as before, after the rectangle tool is chosen and before the colour panel is opened. For the first test, the list it returns is therefore the same list the inline loop built, and `options.get(0)`, `options.get(5)` and `options.get(7)` refer to the same buttons. `countButtons` stays as it is. It answers a different question, whether any buttons remain, and reads clearly at the end of both tests.

In the new test I switch layouts first and capture the left web view. I then start drawing through `startDrawing`, which still has the top-left page report `onIsZoom(true)`; that is fine, since the menu item only needs one page to say it takes drawings. Next I pick the rectangle tool through the action mode menu, exactly as the first test does. That way the option buttons are collected in the same state in which the first test sees them, rather than relying on when they appear. After that the top-right page reports `onGraphicalSelection(new String[] {"i-text"})`, the looper is idled, and `assertSent(left, "clearSelection()")` must hold.

Here is an example with concrete values. With the current tests, a comparator that sends `clearSelection()` only to the right page passes, because nothing ever selects on the right. Under the new case, the selection from the right page makes the test look for `ReadiumSDK.graphicalAnnotations.clearSelection()` in the left web view's script log. That same comparator would leave the left log without it, and `assertTrue(log, ...)` would fail with the log printed as its message. A comparator that clears the other page whichever side reported the selection passes both tests.

The option check in the new case uses the same shape type, and therefore the same expectations: option 7 enabled and option 5 disabled. This pins down that the options follow the selected shapes no matter which slide holds them. Some code might only update the buttons for selections coming from the first slot. A different shape type would need knowledge of the button mapping that the file does not state, so I stay with "i-text".

To close the case, I finish the action mode, idle, and assert that `countButtons(comparator)` is zero. This repeats the first test's teardown check after a session whose selection came from the other side. The session should end cleanly even when the last selection was reported by the right page. I do not assert `setEditionMode(false)` again; the first test already covers that, and the new case is about selection.

The first test keeps every check it has; only the way it reaches them is shared. No assertion is dropped or loosened, and `setUp`, `startDrawing` and the restore test stay as they are. The names other code might refer to do not change. The only additions are two private helpers and one new test method, which need nothing beyond the imports the file already has: `List`, `ArrayList`, `Button`, `ViewGroup` and `ActionMode` are all imported.

@@ -196,6 +196,17 @@
         return ((DrawingActionModeCallback) callback.get(activity)).getActionMode();
     }
 
+    /**
+     * Switches to the vertical layout, which rebuilds the slot fragments, and checks that the two
+     * chapter slides sit on top as article pages.
+     */
+    private void useVerticalLayout() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.comparator_vertical_layout_action));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(slot(R.id.fragment_top_left) instanceof ArticleFragment);
+        assertTrue(slot(R.id.fragment_top_right) instanceof ArticleFragment);
+    }
+
     @Test
     public void showsTheSlidesSideBySideAndDrawsOnThemTogether() throws Exception {
         assertEquals("Comparaison", activity.getTitle().toString());
@@ -203,10 +214,7 @@
         WebView replaced = webView(R.id.fragment_top_left);
         // Switching layout rebuilds the slot fragments. The top-left web view captured before the
         // switch is a replaced one that later drawing calls must not reach.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.comparator_vertical_layout_action));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(slot(R.id.fragment_top_left) instanceof ArticleFragment);
-        assertTrue(slot(R.id.fragment_top_right) instanceof ArticleFragment);
+        useVerticalLayout();
         // Slots follow slide order: the two chapter slides become article fragments and the
         // missing.xhtml slide becomes the error fragment, which stays visible.
         assertTrue(slot(R.id.fragment_bottom_left) instanceof SlideshowErrorFragment);
@@ -234,13 +242,8 @@
         assertSent(right, "setRectangleMode()");
         // While drawing, the option buttons are added as direct Button children of the comparator
         // layout, in order; the test finds them by walking the children.
-        List<Button> options = new ArrayList<>();
         ViewGroup comparator = (ViewGroup) activity.findViewById(R.id.relative_layout_comparator);
-        for (int i = 0; i < comparator.getChildCount(); i++) {
-            if (comparator.getChildAt(i) instanceof Button) {
-                options.add((Button) comparator.getChildAt(i));
-            }
-        }
+        List<Button> options = optionButtons(comparator);
         // The first option button adds a panel as the layout's last child, and the blue button
         // inside it sends the same colour string to both pages.
         options.get(0).performClick();
@@ -266,6 +269,17 @@
         assertSent(left, "setEditionMode(false)");
         assertSent(right, "setEditionMode(false)");
         assertEquals(0, countButtons(comparator));
+    }
+
+    /** The option buttons shown while drawing: the group's direct Button children, in order. */
+    private static List<Button> optionButtons(ViewGroup group) {
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof Button) {
+                buttons.add((Button) group.getChildAt(i));
+            }
+        }
+        return buttons;
     }
 
     private static int countButtons(ViewGroup group) {
@@ -300,4 +314,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSent(webView(R.id.fragment_top_left), "loadFromJSON(\"" + slideId + "\", \"{\\\"objects\\\":[3]}\")");
     }
+
+    @Test
+    public void aSelectionOnTheRightSlideClearsTheLeftOne() throws Exception {
+        useVerticalLayout();
+        WebView left = webView(R.id.fragment_top_left);
+        ActionMode mode = startDrawing();
+        // The options are collected in the same state as in the side-by-side test: rectangle tool
+        // picked.
+        mode.getMenu().performIdentifierAction(R.id.action_graphical_rectangle, 0);
+        ViewGroup comparator = (ViewGroup) activity.findViewById(R.id.relative_layout_comparator);
+        List<Button> options = optionButtons(comparator);
+
+        // This time the right page reports the selection; the left page's selection is cleared.
+        page(R.id.fragment_top_right).onGraphicalSelection(new String[] {"i-text"});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSent(left, "clearSelection()");
+        // The options follow the selected shapes whichever slide holds them.
+        assertTrue(options.get(7).isEnabled());
+        assertFalse(options.get(5).isEnabled());
+
+        mode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countButtons(comparator));
+    }
 }
